A list that by its nature contains only threads of one status, such as archived ones, repeats that status as header text on every row, because every status other than activated gets a header. The only way out today is to hide the status header entirely, which also loses the update-pending notice. A list should be able to say which statuses it considers unremarkable, so that rows with those statuses show no header text while pending updates and all other statuses still do. Lists that say nothing must look exactly as they do now.

The header decision in the present code rests on one condition: a row gets header text if it has a pending update, or if its threads_status is anything other than "activated". So "activated" is the only status treated as normal. That suits a mixed list, but in a list whose rows all share some other status, the header says the same thing on every card and tells the reader nothing.

The existing switch, statusHidden, is too coarse for this. As its comment says, it makes bindThread leave headerText and headerButton alone, so they keep whatever the layout or a previous bind gave them. A list that sets it to silence "archived" also loses the update-pending text, which is probably the one thing an owner still wants to see there. What is missing is a choice per status, not another on/off flag.

I want the binder to hold a set of quiet statuses, empty by default, that a list fills through setQuietStatuses. Activated stays quiet whatever the caller passes, so nobody has to remember to include it and nobody can accidentally put a header on ordinary threads. Each call replaces the earlier choice, and a call with no arguments goes back to the default. I prefer that to an add-only method, because a binder whose list switches filter would otherwise accumulate statuses from earlier filters.

The alternative the code suggests is to leave this to bindDetails, since a subclass can touch the header there after it has been configured. That would have each subclass re-read threads_status and the pending flag and repeat the precedence between them just to undo work already done. The condition in bindThread already holds both facts, so extending it there keeps the rule in one place and lets the existing else branch do the hiding. That branch sets headerText to GONE explicitly, which matters for a recycled holder whose last row did show a header.

Take a row with the pending flag at 0 and the status "archived". Under the present condition, "archived" does not equal "activated", so the header branch runs and the raw word appears in the generic colour. Once the list has called setQuietStatuses("archived"), isQuietStatus returns true, the whole condition is false, and headerText goes to GONE. If the pending flag is 1 on the same row, the left side of the || is already true, the status is not read at all, and the update-pending text shows both before and after. Without any call to the setter, the set is empty and "archived" is displayed as it is now.

The null case needs some care. Today a null status on a row with no pending update throws, because equals is called on the value that was read. A plain lookup in a HashSet would accept null and return false, which would quietly turn that failure into a blank visible header. I am not trying to alter that here, so isQuietStatus calls equals on the status first and only then looks in the set, and a null fails in the same way as before. Matching is exact, just like the current comparison, so "Archived" does not silence "archived".

Two comments stop being accurate and have to move with the behaviour. The one with the examples claims that any other non-activated status is shown as raw text, and the one in the else branch speaks only of activated threads. The setter's own comment should also say that rows already bound keep their header until they are bound again, since it does not refresh anything by itself.

A test should pin down the default first: "activated" hides the header text and "archived" shows it. With "archived" quiet, it should check that the text is hidden, that "moderated" still shows, and that a pending "archived" row still shows the update-pending text. It should also bind a "moderated" row and then a quiet one into the same holder, and confirm that a second call to the setter drops the first call's statuses.

@@ -24,6 +24,10 @@
 
 import app.common.coroutine.CoroutineUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ThreadCardBinder {
 
     public final ThreadActionHandler callbacks;
@@ -35,6 +39,11 @@
      * the layout or a previous bind gave them.
      */
     public boolean statusHidden;
+    /**
+     * Statuses that show no header text, besides activated, which never shows any. Empty unless
+     * setQuietStatuses is called.
+     */
+    private final Set<String> quietStatuses = new HashSet<>();
 
     public ThreadCardBinder(
             final ThreadActionHandler callbacks, final RequestManager glide,
@@ -43,6 +52,22 @@
         this.glide = glide;
         this.formatter = formatter;
         this.builder = builder;
+    }
+
+    /**
+     * Sets the threads_status values that this list treats as unremarkable, for example archived
+     * in a list of archived threads. Rows with one of them show no header text, unless an update
+     * is pending. Each call replaces the statuses of the previous one, and a call without
+     * arguments leaves only activated quiet. Rows that are already bound keep their header until
+     * they are bound again.
+     */
+    public void setQuietStatuses(final String... statuses) {
+        quietStatuses.clear();
+        quietStatuses.addAll(Arrays.asList(statuses));
+    }
+
+    private boolean isQuietStatus(final String status) {
+        return status.equals("activated") || quietStatuses.contains(status);
     }
 
     public abstract ThreadBaseHolder createView(
@@ -96,16 +121,17 @@
                 final boolean hasPendingUpdate = 1 == cursor.getInt(cursor.getColumnIndex(
                         "threads_display_update_pending"));
                 String statusValue = null;
-                if (hasPendingUpdate || !(statusValue = cursor.getString(cursor.getColumnIndex(
-                        "threads_status"))).equals("activated")) {
+                if (hasPendingUpdate || !isQuietStatus(statusValue = cursor.getString(
+                        cursor.getColumnIndex("threads_status")))) {
                     final Context context = holder.itemView.getContext();
                     final int map;
                     final int label;
                     final String text;
                     // Examples: a pending flag of 1 shows the update-pending string, colour and
                     // moderation icon. A status of moderated or deactivated shows its own string,
-                    // colour and icon. Any other non-activated status, such as archived, is shown
-                    // as its raw text with the generic colour and icon.
+                    // colour and icon. Any other status, such as archived, is shown as its raw
+                    // text with the generic colour and icon. Quiet statuses only get here with a
+                    // pending update.
                     if (hasPendingUpdate) {
                         label = R.string.thread_update_pending;
                         map = R.color.thread_header_text_update_pending;
@@ -135,7 +161,8 @@
                     CoroutineUtils.setCompoundDrawables(context, holder.headerText, icon, 0, 0, 0);
                     holder.headerText.setVisibility(View.VISIBLE);
                 } else {
-                    // An activated thread with no pending update shows no header text.
+                    // A thread that is activated, or whose status this list keeps quiet, shows no
+                    // header text when no update is pending.
                     holder.headerText.setVisibility(View.GONE);
                 }
                 // The header button is hidden for every row whenever the status header is in use.
